When Google Play services are missing or invalid on the device, the position dialog still opens with its title and Ok button but leaves an empty, unexplained area where the map would be. The user gets no hint why nothing appears and no way to fix it. When the map cannot be shown, the dialog should not reserve that blank space. When the problem is one the user can fix, such as Play services not being installed, the dialog should offer Google Play services' standard prompt for fixing it. A rotation should not bring the prompt back a second time.

Today onActivityCreated asks GoogleApiAvailability twice for the availability result, once per comparison. When the result is neither SERVICE_INVALID nor SERVICE_MISSING, it builds a FeedbackMapFragment, copies report into it and puts it into MapContainer with replace. For the other two results nothing happens at all. The layout still holds MapContainer, so the dialog shows its "position" title, an empty region and the Ok button. The class comment describes exactly this: "the container is then left empty". That is the gap. The user sees a blank dialog and cannot tell whether the report has no position, the map is still loading, or something on the phone is wrong.

I want two visible changes in the unavailable branch. First, MapContainer is set to View.GONE, so the dialog shrinks to its title and Ok button instead of keeping a hole. Second, if availability.isUserResolvableError(result) says the user can act on it, the standard Play services prompt is shown through availability.showErrorDialogFragment with the hosting activity. That library is already imported and used here, so the prompt's wording and translations come from Play services itself. This file also needs no new string resource. SERVICE_MISSING is normally resolvable, because the prompt leads to installing Play services. SERVICE_INVALID normally is too, so for that result the container is hidden and the prompt is offered as well.

I also considered putting a text of our own into MapContainer. That needs a new string resource and a view built in code, and it would duplicate the explanation Play services already gives. Hiding the container and handing resolvable cases to the library keeps this class small. It also stays consistent with what other apps show.

The availability result is now read once into a local int, and both comparisons use that value. This is needed anyway so the same code can be passed on to the helper that decides about the prompt. The condition itself keeps its meaning: any other result, including one that asks for an update, still adds the map fragment, as the existing comment says. That comment stays true and stays in place.

The hiding and the prompt go into one private helper, so onActivityCreated gains only an else branch. The helper reads MapContainer from getView(). onCreateView runs before onActivityCreated and returns the inflated root, so the view is probably always there by then. I still check both getView() and the found container for null so a layout variant without the id cannot crash the dialog. The prompt needs a request code. I add a private constant for it, which no caller depends on. Nothing currently handles the result. If the user installs Play services and comes back, this dialog does not rebuild itself with a map. Reopening the dialog does that, which I accept for now.

One edge case is recreation. onActivityCreated runs again after a rotation, and without a guard each rotation would open another Play services prompt on top of the dialog. I pass savedInstanceState == null to the helper, so the prompt is only offered on a fresh start. The container is hidden in both cases, because the restored layout shows it again by default. Callers keep working as today: they create PositionDialog, set the public report field and show it. Neither public field changes, and the success path is untouched.

Some examples. With SUCCESS, both old and new code add a FeedbackMapFragment to MapContainer. With SERVICE_MISSING on first display, the old code leaves an empty MapContainer. The new code hides it and shows the Play services prompt, and after a rotation it hides it again without a second prompt. With SERVICE_INVALID, the old code leaves the empty area. The new code hides the area and offers the prompt, since that error is user-resolvable. With SERVICE_VERSION_UPDATE_REQUIRED, both add the map fragment, as before.

The class comment's last sentence becomes false and has to say that the container is hidden and a prompt may be offered. A test should fake each of these availability results and check three things: whether a child fragment sits in MapContainer, the container's visibility, and whether the prompt was requested only when savedInstanceState is null.

@@ -2,7 +2,8 @@
  * A dialog that shows one report's position on an embedded FeedbackMapFragment and closes when its
  * Ok button is pressed. report must be set before onActivityCreated, where it is copied into a new
  * map fragment placed in MapContainer. The map is skipped when Google Play services report
- * themselves invalid or missing, and the container is then left empty.
+ * themselves invalid or missing; MapContainer is then hidden so the dialog shows no empty area, and
+ * when the problem is one the user can fix, Google Play services' own prompt is offered once.
  */
 package feedback.map;
 
@@ -25,7 +26,8 @@
 
 public class PositionDialog extends DialogFragment
 {
-
+    // Request code passed along with Google Play services' error prompt.
+    private static final int PLAY_SERVICES_REQUEST = 9001;
 
     public FeedbackMapFragment mapFragment;
     public UserFeedbackReport report;
@@ -48,10 +50,11 @@
         super.onActivityCreated(savedInstanceState);
 
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int result = availability.isGooglePlayServicesAvailable(getActivity());
 
         // Any other availability result, including one that asks for an update, still adds the map
         // fragment.
-        if(availability.isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SERVICE_INVALID && availability.isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SERVICE_MISSING)
+        if(result != ConnectionResult.SERVICE_INVALID && result != ConnectionResult.SERVICE_MISSING)
         {
             mapFragment = new FeedbackMapFragment();
             mapFragment.report = report;
@@ -62,6 +65,31 @@
             // fresh map instead of stacking a second one.
             ft.replace(R.id.MapContainer, mapFragment, null);
             ft.commit();
+        }
+        else
+        {
+            showMapUnavailable(availability, result, savedInstanceState == null);
+        }
+    }
+
+    // Hides the map area so the dialog shows no blank space, and offers Google Play services' own
+    // prompt when the user can fix the problem (for example by installing them). The prompt is only
+    // offered on a fresh start, so a rotation does not open it again.
+    private void showMapUnavailable(GoogleApiAvailability availability, int result, boolean offerPrompt)
+    {
+        View root = getView();
+        if(root != null)
+        {
+            View mapContainer = root.findViewById(R.id.MapContainer);
+            if(mapContainer != null)
+            {
+                mapContainer.setVisibility(View.GONE);
+            }
+        }
+
+        if(offerPrompt && availability.isUserResolvableError(result))
+        {
+            availability.showErrorDialogFragment(getActivity(), result, PLAY_SERVICES_REQUEST);
         }
     }
 
